When an activity or permission result reaches the multi-location question before the user has asked for their current location, handling it fails with an exception. Such results belong to some other request and should be ignored quietly, while results for a started fetch still get through.

`onEventMainThread` passes every `ACTIVITY_RESULT` and `ON_PERMISSION_RESULT` event straight to `locationPermissionManager`. That property is `lateinit` and is assigned in `startLocationFetch`, so until a fetch starts there is nothing behind it. The subscriber takes any `RequestResult` posted on the bus, whoever made the request, so an event can easily arrive first. The fragment is built for one position in a list of questions, so results from other questions or screens probably reach it too.

Take an `ACTIVITY_RESULT` event with request code 5 and result code -1, arriving before any fetch. Today, reading the property throws `UninitializedPropertyAccessException` before `onActivityResult` is even called. EventBus in its default setup catches and logs subscriber exceptions, so this probably shows up as a misleading stack trace rather than a crash, but a stricter bus configuration would make it fatal. With a nullable property and safe calls, the same event does nothing. If a fetch has started, the manager receives 5 and -1 exactly as it does now.

I could keep `lateinit` and test `isInitialized` in the handler. However, `contract`, `locationsAdapter` and `importantTextCallback` right above it are already nullable and start as null, and "no fetch has started yet" is a normal state here, not a programming mistake. A nullable property says that directly. Catching the exception would be worse, because it could also hide real failures inside the manager. In `startLocationFetch` I hold the new manager in a local value, so the fetch call needs no null handling, and I still assign the property before fetching so that an early result finds the manager. The comment there should also say what happens to results that come before the first fetch.

A permission result that arrives after the fragment has been recreated, with no new fetch, is dropped as well; the user has to ask for the current location again. A test should post both event types before any fetch and expect no exception, then start a fetch and check that the request code, result code, permissions and grant results reach the manager. After a second fetch, only the newer manager should receive them.

@@ -55,7 +55,11 @@
   private var contract: MultiLocationContract? = null
   private var locationsAdapter: LocationsAdapter? = null
   private var importantTextCallback: ImportantTextCallback? = null
-  private lateinit var locationPermissionManager: LocationPermissionManager
+  /**
+   * Manager of the most recent location fetch. It is null until the first fetch starts, and
+   * activity or permission results that arrive before then belong to other requests.
+   */
+  private var locationPermissionManager: LocationPermissionManager? = null
   /**
    * Row index that pending location results are written to. It is -1 until a row's input or
    * current-location action is tapped, and it is replaced on each tap.
@@ -199,9 +203,10 @@
 
   fun startLocationFetch() {
     // A new manager is created for each fetch. The event bus handler forwards results to the most
-    // recent one, so no fetch result is routed before the first call here.
-    locationPermissionManager = LocationPermissionManager(requireActivity(), this)
-    locationPermissionManager.fetchLocationInForeground(
+    // recent one and ignores results that arrive before the first call here.
+    val permissionManager = LocationPermissionManager(requireActivity(), this)
+    locationPermissionManager = permissionManager
+    permissionManager.fetchLocationInForeground(
       true,
       LocationPermissionManager.LocationPriority.PRIORITY_HIGH_ACCURACY
     )
@@ -413,11 +418,13 @@
   // Activity and permission results arrive over the event bus and go to the permission manager.
   @Subscribe
   fun onEventMainThread(event: RequestResult) {
+    // The bus also carries results of requests made elsewhere, so one can arrive before any
+    // location fetch has started. There is no manager to handle it then, and it is ignored.
     when (event.type) {
-      RequestType.ACTIVITY_RESULT -> locationPermissionManager.onActivityResult(
+      RequestType.ACTIVITY_RESULT -> locationPermissionManager?.onActivityResult(
         event.requestCode, event.resultCode
       )
-      RequestType.ON_PERMISSION_RESULT -> locationPermissionManager.onRequestPermissionsResult(
+      RequestType.ON_PERMISSION_RESULT -> locationPermissionManager?.onRequestPermissionsResult(
         event.requestCode, event.permissions, event.grantResults
       )
       else -> {
